The player controller decides on its own when to show the live label: whenever the view is attached, every position broadcast shows or hides it based on a fixed 30-second window before the end. Screens that hide the label themselves, such as the song and video players, get it switched back on by the next broadcast. Screens cannot choose a wider or narrower live window either. Owners should be able to turn automatic live detection off, so their own label choice sticks, and to tune the window. Today's behaviour stays the default.

Right now the controller registers `positionReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, with no condition on either. The receiver reads `EXTRA_CURRENT_POSITION` and `EXTRA_TOTAL_DURATION`, both defaulting to 0. It computes `(totalDuration - currentPosition) < 30 * 1000` and passes the result straight to `setLiveTextVisible`. So for as long as the view is attached, the live label belongs to the receiver.

That clashes with how the owners use the view. The song player and the video list both call `setLiveTextVisible(false)` because a live label means nothing there. That call lasts only until the next `ACTION_POSITION_CHANGED` broadcast. If that broadcast reports a position within 30 seconds of the end, or arrives without extras, the label comes back. Missing extras leave both values at 0, and 0 < 30000, so it counts as live. There is no way for an owner to say "leave the label to me".

The threshold has the same problem on a smaller scale. It is the literal `30 * 1000` inside `onReceive`. A radio stream and a TV stream might reasonably want different windows, but every screen gets exactly thirty seconds.

I want two owner-facing options. The first is `setLiveDetectionEnabled(boolean)`: with detection off, broadcasts no longer touch the label, and `setLiveTextVisible` is the only thing that changes it. The second is `setLiveThreshold(long)` in milliseconds, backed by a public `DEFAULT_LIVE_THRESHOLD_MS` equal to `30 * 1000`. The defaults are detection on and the thirty-second window, so every current caller keeps today's behaviour unless it opts in.

There are two ways to turn detection off. The simpler one keeps the receiver registered and has `onReceive` return early when a flag is false. The other stops listening altogether. I prefer the second. A view that never shows a computed live label has no reason to hold a broadcast registration, and the class comment already frames the receiver as something that exists only while it is needed. The cost is that the register and unregister pair can now be driven from two places: attach and detach, and the new setter. The existing comment warns that unregistering a receiver that is not registered throws, so keeping the pair balanced really matters.

To keep it balanced I add two private helpers, `registerPositionReceiver` and `unregisterPositionReceiver`, guarded by a `receiverRegistered` flag. Register does nothing if the receiver is already registered, and unregister does nothing if it is not. With that guard, calling either helper twice is harmless, and the throwing case cannot happen. `onAttachedToWindow` registers only when `liveDetectionEnabled` is true. `onDetachedFromWindow` always calls the unregister helper, and the guard makes that safe whether or not a registration exists.

The setter must also know whether the view is attached right now. Turning detection on while attached should start listening at once, but turning it on while detached must not register, or the receiver would leak until some later detach. I could ask the view itself with `isAttachedToWindow()`, but that depends on the platform level the app targets, which I would still have to check. A private `attachedToWindow` field set in the two lifecycle methods avoids the question, and it sits naturally beside the other flags. So `setLiveDetectionEnabled(false)` always unregisters, and `setLiveDetectionEnabled(true)` registers only when `attachedToWindow` is true. Otherwise the next attach handles registration.

When detection is switched off, I leave the label exactly as it is. I could hide it, but that would make one call do two things. Owners who want it hidden already call `setLiveTextVisible(false)`, as the song and video screens do. The reverse case gets no special handling either. When detection is switched back on, the label keeps its current state until the next broadcast arrives, because the receiver computes from broadcast data only and there is nothing cached to recompute from. I document both points on the setter.

For the threshold, `onReceive` now compares against `liveThreshold` instead of the literal. The field is read on every broadcast, so a change takes effect with the next one and no re-registration is needed. A negative threshold would mean remaining time must be below a negative number. That can only happen when the position runs past the duration, which is almost certainly a caller mistake, so `setLiveThreshold` throws `IllegalArgumentException` for values below zero. Zero is allowed. It means "only when the position has passed the end", because the comparison stays strict: remaining time must be less than the threshold. I keep the strict `<` so that the default behaves exactly as before.

A worked example with the default: total 600000 and position 580000 leave 20000 remaining. Today 20000 < 30000 shows the label, and with `liveThreshold` at its default of 30000 it still does. Now take total 600000 and position 560000, which leaves 40000. Today the label is hidden because 40000 is not below 30000. After `setLiveThreshold(60000)` it shows, because 40000 < 60000. With detection turned off, neither broadcast reaches `setLiveTextVisible`, since the receiver is not registered.

Other things have to move with this. The class header says the view always listens while attached, so it needs a sentence about the tunable window and the off switch. The receiver's Javadoc justifies milliseconds by pointing at the `30 * 1000` threshold, and the inline comment says "fewer than 30000 ms", so both must now refer to `liveThreshold` and its default. The comment in `onAttachedToWindow` about the balanced pair becomes a description of the helpers. I also add a short note on `setLiveTextVisible` that, while detection is on, the next broadcast overrides it. That is true today, and it is the reason the new switch exists.

Existing callers compile unchanged. No public method changes signature, the `Callback` interface is untouched, and the defaults reproduce today's registration on attach and unregistration on detach. The only difference an owner could notice is that an unbalanced detach no longer throws, because unregister is now guarded. No legitimate caller relies on that exception.

Tests should pin down several things. With default settings, a broadcast with 20000 remaining shows the label and one with 40000 remaining hides it. After `setLiveThreshold(60000)`, 40000 remaining shows it. After `setLiveDetectionEnabled(false)`, a label set hidden stays hidden when a near-end broadcast arrives. Toggling detection off and on repeatedly while attached, and then detaching, must never throw. Enabling detection while detached must not register anything until the view is attached. Finally, `setLiveThreshold(-1)` should throw and leave the previous threshold in place.

Memory ordering is not a concern. Broadcasts registered this way are delivered on the main thread, which is where the setters are called from as well, so the plain fields need no synchronisation.

@@ -4,7 +4,8 @@
  * with its icon. The owner must call setCallback before any tap. It must also call setPlaying
  * whenever playback changes, since a play/pause tap does not change that flag itself. While the
  * view is attached to a window, it listens for position broadcasts and shows the live label when
- * playback is close to the end.
+ * playback is close to the end. How close counts as live can be tuned, and the owner can switch
+ * the detection off when the label must stay as the owner sets it.
  */
 package com.ixbelio.android.kral.view.layout;
 
@@ -29,11 +30,38 @@
 
 public class PlayerControllerLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How many milliseconds before the end playback counts as live, unless setLiveThreshold
+     * says otherwise.
+     */
+    public static final long DEFAULT_LIVE_THRESHOLD_MS = 30 * 1000;
+
     private Callback callback;
 
     /**
+     * Remaining time, in milliseconds, below which the live label shows.
+     */
+    private long liveThreshold = DEFAULT_LIVE_THRESHOLD_MS;
+
+    /**
+     * When false, position broadcasts are not listened to and the live label keeps whatever
+     * setLiveTextVisible last set.
+     */
+    private boolean liveDetectionEnabled = true;
+
+    /**
+     * Tracks whether the view is attached, so turning detection back on can register at once.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Tracks whether positionReceiver is registered, so register and unregister stay balanced.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Receives position broadcasts and only updates the live label. Both extras are in
-     * milliseconds, as the 30 * 1000 threshold implies.
+     * milliseconds, like liveThreshold.
      */
     private BroadcastReceiver positionReceiver = new BroadcastReceiver() {
 
@@ -42,10 +70,10 @@
 
             long currentPosition = intent.getLongExtra(RadioPlayer.EXTRA_CURRENT_POSITION, 0);
             long totalDuration = intent.getLongExtra(RadioPlayer.EXTRA_TOTAL_DURATION, 0);
-            // Live means fewer than 30000 ms remain. With a total of 600000 and a position of
-            // 580000, 20000 remain, so the label shows. Missing extras default to 0, which also
-            // counts as live.
-            boolean live = (totalDuration - currentPosition) < 30 * 1000;
+            // Live means fewer than liveThreshold ms remain. With the default of 30000, a total
+            // of 600000 and a position of 580000, 20000 remain, so the label shows. Missing
+            // extras default to 0, which also counts as live.
+            boolean live = (totalDuration - currentPosition) < liveThreshold;
             setLiveTextVisible(live);
 
         }
@@ -101,10 +129,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Paired with the unregister call in onDetachedFromWindow, so the receiver is active only
-        // while the view is attached. The pair must stay balanced, because unregistering a
-        // receiver that is not registered throws.
-        getContext().registerReceiver(positionReceiver, new IntentFilter(RadioPlayer.ACTION_POSITION_CHANGED));
+        attachedToWindow = true;
+        // The receiver is active only while the view is attached and detection is enabled.
+        // registerPositionReceiver and unregisterPositionReceiver keep the pair balanced, because
+        // unregistering a receiver that is not registered throws.
+        if (liveDetectionEnabled) {
+            registerPositionReceiver();
+        }
     }
 
     @Override
@@ -148,7 +179,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        getContext().unregisterReceiver(positionReceiver);
+        attachedToWindow = false;
+        unregisterPositionReceiver();
     }
 
     /**
@@ -184,10 +216,39 @@
         ibForward.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns automatic live detection on or off. While it is off, position broadcasts are ignored
+     * and the label changes only through setLiveTextVisible. Turning it off leaves the label as
+     * it is, and turning it on updates the label with the next position broadcast.
+     */
+    public void setLiveDetectionEnabled(boolean enabled) {
+        liveDetectionEnabled = enabled;
+        if (!enabled) {
+            unregisterPositionReceiver();
+        }
+        else if (attachedToWindow) {
+            registerPositionReceiver();
+        }
+    }
+
+    /**
+     * While live detection is on, the next position broadcast overrides what is set here.
+     */
     public void setLiveTextVisible(boolean visible) {
         tvLive.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many milliseconds before the end playback counts as live. It takes effect with the
+     * next position broadcast.
+     */
+    public void setLiveThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        liveThreshold = thresholdMillis;
+    }
+
     public void setOptionsVisible(boolean visible) {
         ibOptions.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -196,6 +257,22 @@
         ibShare.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void registerPositionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(positionReceiver, new IntentFilter(RadioPlayer.ACTION_POSITION_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterPositionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(positionReceiver);
+        receiverRegistered = false;
+    }
+
     public interface Callback {
 
         void onAddToFavoriteButtonClick();
